The signature or stamp image is always sent at the full pixel size of the bitmap. A drawing from a large, dense screen therefore produces a needlessly big PNG, and the caller has no way to prevent that.

Let the caller optionally cap the longer side of the image in pixels when sending. A larger image should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. The presenter's own bitmap must stay intact. A cap that is not positive should be rejected with an exception. Calls that give no cap must behave as they do today.

`sendSignatureCoroutine` takes no arguments and passes `signatureBitmap` straight to `compress`, so the width and height of the PNG are always those of the bitmap. The bitmap probably comes from a drawing view or a picked picture, in which case its size depends on the device or the source rather than on what an invoice needs. The caller cannot influence this at the point where it asks for the image to be sent.

The obvious knob in the present call is the quality argument, currently 100, but it does not help here. PNG is lossless and Android ignores that value for it. Changing the format to JPEG would lose transparency, which a signature or stamp placed on a document probably relies on, and it would contradict the `.png` file. The number of pixels is the thing left to control, so I scale before encoding and leave the format and quality alone.

I make the limit an optional parameter, `maxImageSide: Int? = null`, rather than a fixed constant. A constant would silently change what every existing call uploads, and I have no basis for picking one number that suits both signatures and stamps. With `null` as the default, a plain `sendSignatureCoroutine()` call still compiles and still encodes the original bitmap. One limit on the longer side is simpler than separate width and height limits, and it works equally for a wide signature and a square stamp.

The size calculation goes into a private helper, `scaledToFit`. It returns the same bitmap when there is no limit or when the longer side is already within it, so nothing is enlarged and no needless copy is made. Otherwise it multiplies each side by the limit and divides by the longer side. The multiplication comes first and uses `Long`, so the longer side lands exactly on the limit and the product cannot overflow. The shorter side is truncated to a whole pixel, which is a negligible distortion.

Take a bitmap of 2400 by 900 pixels. Today it is encoded at 2400 by 900, whatever the caller would prefer. With a limit of 1200 it becomes 1200 by 450, a quarter of the pixels. With the same limit, a bitmap of 800 by 300 is encoded unchanged. An extreme case is a flat line of 3000 by 2 with a limit of 1000: the integer division gives a height of 0, which `createScaledBitmap` would refuse, so each side is held to at least 1 and the result is 1000 by 1.

Ownership of the bitmaps needs care. The scaled copy exists only for encoding, so I recycle it as soon as `compress` returns. `signatureBitmap` belongs to the presenter and may be sent again, for instance when the user retries, so it must never be recycled here. An identity check with `!==` separates the two cases, because the helper returns the receiver itself when no scaling is needed. If `compress` throws, the copy is left to the garbage collector, and the existing `finally` block still handles the stream.

A limit of zero or below is a programming mistake, so `require` rejects it at the top, before any temp file is created. Treating it as no limit would hide the mistake and upload the full image. This does mean that `showLoadingIndicator(false)` is not reached for such a call, while the header comment says it runs in every path. I therefore correct that sentence and describe the limit in the same comment.

Tests should decode the uploaded file and check its dimensions: unchanged without a limit, unchanged when the longer side equals the limit, and 1200 by 450 for the example above. A portrait bitmap should be covered too, so that the height is also exercised as the longer side. Another test should confirm that `signatureBitmap` is not recycled after a send with scaling, and one should expect an `IllegalArgumentException` for a limit of 0.

@@ -3,8 +3,11 @@
  * repository.saveImage, and passes the returned data to tracker.confirmOperation in either the
  * signature slot or the stamp slot, chosen by fragmentArgs.additionType. A failure from either
  * call goes to handleServerError and onSendFailed, while success hides progress and sets
- * stampSelection. showLoadingIndicator(false) runs in every path, including when signatureBitmap
- * is null.
+ * stampSelection. showLoadingIndicator(false) runs in every path past the check of maxImageSide,
+ * including when signatureBitmap is null.
+ *
+ * When maxImageSide is given, a larger signatureBitmap is written as a scaled-down copy. The
+ * bitmap held by the presenter is never changed.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.signature.addition
 
@@ -15,7 +18,17 @@
 import java.io.IOException
 import app.crypto.result.Result
 
-suspend fun SignatureAdditionPresenter.sendSignatureCoroutine() {
+/**
+ * Sends the current signature or stamp image.
+ *
+ * @param maxImageSide upper limit in pixels for the longer side of the uploaded image, or null to
+ * upload it at its full size. Smaller images are not enlarged.
+ * @throws IllegalArgumentException if maxImageSide is zero or negative
+ */
+suspend fun SignatureAdditionPresenter.sendSignatureCoroutine(maxImageSide: Int? = null) {
+    require(maxImageSide == null || maxImageSide > 0) {
+        "maxImageSide must be positive, but was $maxImageSide"
+    }
     signatureBitmap?.let { bitmap ->
         // Save signature image
         val answerFile = File.createTempFile(
@@ -26,7 +39,10 @@
         val imageFile = try {
             val out = FileOutputStream(answerFile)
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                val uploadBitmap = bitmap.scaledToFit(maxImageSide)
+                uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // Free only the scaled copy; the original still belongs to the presenter.
+                if (uploadBitmap !== bitmap) uploadBitmap.recycle()
                 out.flush()
             } finally {
                 out.close()
@@ -70,3 +86,17 @@
     }
     AppUtils.withMainContext { (viewState as SignatureAdditionView).showLoadingIndicator(false) }
 }
+
+/**
+ * Returns this same bitmap when maxSide is null or not exceeded. Otherwise returns a new bitmap
+ * with the same proportions whose longer side equals maxSide.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int?): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) return this
+
+    // Long arithmetic avoids overflow. A very thin image keeps at least one pixel per side.
+    val scaledWidth = (width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
